Everything in this class that depends on the package info and identity value only works if the class happens to be loaded after the application context has been registered. If anything touches the class earlier, it fails to initialise, and because a static initialiser never runs twice, no later call can recover. First-run checks and the request head value become unusable for the rest of the process.

The class should tolerate an early first touch. It should pick up the package info and identity once a usable context is available, whether that comes from the shared context or from the one passed to the constructor. When no context is available at all, it should fail with a clear message instead.

The class keeps two static values, `mPackageInfo` and `mIdentityMid`. A static block fills them from `ActivityManager.getInstance().getApplicationContext()` the moment the class is first used. The header comment says this outright: ActivityManager.onCreate must have run by then. `isFirstRun`, `setFirstRunOver` and `updateSettings` all read `mPackageInfo` directly. `updateSettings` also reads `mIdentityMid` to build the base head value.

This is fragile because of how Java runs static initialisers: once, at class initialisation, with no second chance. Suppose the shared context is still null at that point, which is probably what `getApplicationContext()` returns before onCreate. Then `CommonHelper.getPackageInfo(null)` will most likely throw when it reaches for a package manager. If so, the class fails with ExceptionInInitializerError, and every later reference gets NoClassDefFoundError, including ones made long after the context is ready.

Even if the helper tolerates null and just returns null, the outcome is a different failure with the same effect. `mPackageInfo` stays null for good, and the first `isFirstRun` call throws a bare NullPointerException while formatting the key. Either way, one early touch poisons the class for the whole process.

The fix I want is to stop treating the static block as the only chance to load these values. I'll move the loading into a small private static method. It takes a context, returns at once if the context is null, and fills each of the two fields only while that field is still null. The static block calls it with the shared context, so the usual path behaves as today: if onCreate has run, both fields are filled at class load, exactly as now. If the context is not there yet, the block simply does nothing and the class initialises cleanly.

Every entry point that needs the values then calls the loader before using them. The constructor passes the context it receives. This matters because the constructor is the one place that receives a context from its caller. The run-once initialiser builds `new ApplicationInit(mContext)` before it calls `isFirstRun` and reads `ApplicationInit.mPackageInfo.packageName` directly, so filling the field in the constructor keeps that direct field access working. `updateSettings` also calls the loader with `mContext` before it builds the head value. That is cheap once the fields are set, and it gives the identity value one more try if it was null earlier.

For the two first-run methods, the key formatting is duplicated today, character for character. I'll pull it into one private helper. The helper loads with the given context and then builds the key with the same `StringUtility.format("{0}{1}", ...)` call as before. If the package info is still missing after that, the helper throws an IllegalStateException saying the application context is not ready. That is the "clear message" case. It replaces the NullPointerException or NoClassDefFoundError a caller would meet today, and it can only happen when neither the shared context nor any constructor context has been available yet.

The key format must not change. First-run state is stored in shared preferences under `Contant.prefFirstRunName`, keyed by package name followed by version code. An installed app already has a `false` stored under that exact key, and a different format would make every existing install look like a first run. That would re-copy the bundled script settings over whatever a later script update downloaded into the temp path. So the helper uses the same pattern and arguments, and the head value string keeps its `{0}&{1}&{2}` shape too.

I considered dropping the static block and loading only lazily. But that changes when `mPackageInfo` becomes non-null for code that reads the package-visible field directly without constructing the class first, which other code in the package probably does or may do. Keeping the static attempt preserves today's timing whenever the context is ready. The lazy calls only add recovery.

I also considered having the loader throw when the context is null, but throwing from the static block is exactly the failure I'm removing.

On concurrency, the loader is `synchronized` on the class, so two threads arriving together do not both query the package manager and interleave their writes. Readers still access the fields without a lock, as they do now. The fields are only ever set from null to a value and never cleared. The worst a racing reader could see is the old null, which the entry points cover by calling the loader first.

The identity value gets separate treatment from the package info. `CommonHelper.getMid` may legitimately return null on some devices. The loader retries it while it is null instead of tying it to the package info check. A device with no identity still produces `null&pkg&version`, the same as today, just with a retry first.

Two examples with package `com.x` and version code 12. First, the common path: the class is first touched after onCreate. Today the static block fills both fields, `isFirstRun` builds the key `com.x12` and returns the stored boolean, defaulting to true. With the new lines, the static block's loader fills both fields the same way, and the helper builds the same `com.x12`. Second, the class is first touched before onCreate, with the shared context null. Today class initialisation probably fails, or leaves the field null, and `new ApplicationInit(ctx)` or `isFirstRun()` then throws. With the new lines the static block does nothing, the constructor call fills the fields from `ctx`, and a later `isFirstRun()` reads the preference under `com.x12`. Calling `isFirstRun()` while no context exists anywhere now throws an IllegalStateException with a readable message.

The header comment currently promises that the static block reads the values and that onCreate must have run first. Both statements become false, so I'll reword it: the values are read when the class is first used if a context is available, otherwise on the first call that has one. The key comment in `isFirstRun` moves with the formatting into the helper. The note about the default of true stays beside the preference read, where it applies.

A test should pin down three things. Touching the class while the shared context is null must not fail initialisation. A constructor call afterwards must make `mPackageInfo` non-null, so `isFirstRun` and `setFirstRunOver` work. The first-run key for a given package and version must equal the one produced today, so stored state carries over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Performs first-run setup: it creates the temp, scripts and settings directories, copies the
  * bundled script settings and header files from assets, parses the script settings, and stores the
- * base request head value. A static block reads package info and an identity value from the
- * application context when the class is first used, so ActivityManager.onCreate must have run by
- * then. First-run state is kept as a boolean per package name and version code.
+ * base request head value. Package info and an identity value are read from the application
+ * context when the class is first used if that context is already available; otherwise they are
+ * read on the first call that has a context (the constructor, isFirstRun, setFirstRunOver or
+ * updateSettings). First-run state is kept as a boolean per package name and version code.
  */
 package com.calbedor.commonframework.util;
 
@@ -31,10 +32,41 @@
 	
 	static String mIdentityMid=null;
     static {
-    	Context c=ActivityManager.getInstance().getApplicationContext();
-    	mPackageInfo=CommonHelper.getPackageInfo(c);
-    	mIdentityMid=CommonHelper.getMid(c);
+    	loadIdentity(ActivityManager.getInstance().getApplicationContext());
     }
+    
+	/***
+	 * 读取包信息和标识; 上下文尚未就绪时跳过, 留待下一次有上下文的调用
+	 */
+	private static synchronized void loadIdentity(Context c)
+	{
+		if(c==null)
+		{
+			return;
+		}
+		if(mPackageInfo==null)
+		{
+			mPackageInfo=CommonHelper.getPackageInfo(c);
+		}
+		if(mIdentityMid==null)
+		{
+			mIdentityMid=CommonHelper.getMid(c);
+		}
+	}
+	
+	/***
+	 * 生成first run的存储键
+	 */
+	private static String getFirstRunKey(Context c)
+	{
+		loadIdentity(c);
+		if(mPackageInfo==null)
+		{
+			throw new IllegalStateException("package info not available, application context not ready");
+		}
+		// The key joins package name and version code, e.g. "com.x" and 12 give "com.x12".
+		return StringUtility.format("{0}{1}", mPackageInfo.packageName,mPackageInfo.versionCode);
+	}
 	
 	/***
 	 * 构造器
@@ -42,6 +74,7 @@
 	public ApplicationInit(Context c)
 	{
 		this.mContext=c;
+		loadIdentity(c);
 	}
 	
 	/***
@@ -49,9 +82,8 @@
 	 */
 	public static boolean isFirstRun(){
 		Context c=ActivityManager.getInstance().getApplicationContext();
-	    // The key joins package name and version code, e.g. "com.x" and 12 give "com.x12"; the
-	    // default of true makes any new version count as a first run.
-	    String key=StringUtility.format("{0}{1}", mPackageInfo.packageName,mPackageInfo.versionCode);
+	    String key=getFirstRunKey(c);
+	    // The default of true makes any new version count as a first run.
 	    return SharePreferenceHelper.getSharepreferenceBoolean(c, Contant.prefFirstRunName,key, true);
 	}
 	
@@ -61,7 +93,7 @@
 	public static void setFirstRunOver()
 	{
 		Context c=ActivityManager.getInstance().getApplicationContext();
-		String key=StringUtility.format("{0}{1}", mPackageInfo.packageName,mPackageInfo.versionCode);
+		String key=getFirstRunKey(c);
 		SharePreferenceHelper.setSharepreferenceBoolean(c, Contant.prefFirstRunName, key, false);
 	}
 	
@@ -83,6 +115,7 @@
 	 */
 	public void updateSettings()
 	{
+		loadIdentity(mContext);
 		ScriptUpdateHelper helper=new ScriptUpdateHelper(mContext);
 		String tempPath=CommonHelper.getAppPrivatePath(mContext,Contant.TempDir + "/" + Contant.scriptSettingsInAssetsFileName);
 		MyLog.d(TAG,"updateSettings = " + tempPath);
